The settings, seek bar and filter panels do not coordinate properly. Opening settings over the filter panel leaves both flagged as visible. Opening and closing settings leaves the seek bar hidden until something shows it again, although the user only looked at the settings. Opening settings should hide both. However it closes, including by showing the seek bar or the filter panel, whatever it covered should return unless it was explicitly hidden meanwhile. Observers should hear only about real changes, even for repeated filter calls, with the settings flag updated first. Existing function names and the info panel stay as they are.

The panel flags are four separate `MutableLiveData<Boolean>` values, and the rules that link them are spread over the functions that write them. `tabBtnSetting` flips `_shownSetting` and then calls `hideSeek`. `showSeek` and `showFilter` set their own flag and then call `hideSetting`. Each function knows one fragment of the relationship, and no single place says which combinations are allowed.

The first gap is an asymmetry. `showFilter` closes the settings panel, so the two are clearly meant to exclude each other, but `tabBtnSetting` never touches `_shownFilter`. If the filter panel is open and the user opens settings, both flags end up true. The result depends on which panel was opened first, which cannot be intended.

The second gap is that `tabBtnSetting` calls `hideSeek` regardless of whether it has just opened or closed the panel, and nothing records that the seek bar was visible before. Once settings has hidden the seek bar, the information is lost. `hideSetting` cannot restore it either, because it only writes `_shownSetting`.

A concrete run shows this. The initial values are settings false, seek true and filter false. Today the first `tabBtnSetting` call gives settings true and seek false. The second call gives settings false, and `hideSeek` finds the seek bar already hidden, so seek stays false. The user has opened and closed a panel and is left without the seek bar. With the new code the first call gives the same two values, but the second gives settings false and seek true.

The underlying mistake is that one Boolean carries two meanings: whether a panel is wanted, and whether it can be seen right now. I separate these. A small private `PanelState` holds the requests for settings, seek and filter, and it computes visibility from them. `shownSeek` is `seek && !setting`, and `shownFilter` is `filter && !setting`. Opening settings therefore changes only `setting`, and the other two requests survive underneath it.

The smaller alternative is to add a `hideFilter` call to `tabBtnSetting` and a field that remembers whether the seek bar was visible. That needs a second remembered field for the filter panel, and every show or hide function would have to keep those fields correct while settings is open. Deriving visibility from the requests removes that bookkeeping, because there is no saved copy that can become stale.

I also consider exposing the flags as mapped LiveData over a single state object. A mapped LiveData computes its value only while it is observed, so code that reads `.value` directly could get null where it gets a Boolean today. I do not know that any caller reads the flags that way, but the risk buys nothing. I keep the existing `MutableLiveData` fields and write to them from one function, `updatePanels`.

The second example uses the filter panel. After `showFilter`, the flags are settings false, seek true and filter true. Calling `tabBtnSetting` today gives settings true, seek false and filter true. With the new code it gives settings true, seek false and filter false. A following `hideSetting` then brings both the seek bar and the filter panel back, because both requests are still true.

An explicit hide while settings is open has to count. If `hideFilter` is called in that state, the filter flag is already false and observers hear nothing, but the stored request becomes false as well, so closing settings does not reopen the filter panel. `hideSeek` behaves the same way. Conversely, `showFilter` called from the open settings panel closes settings and also reveals a seek bar that was only covered. That matches calling `showFilter` without settings open, which leaves the seek bar alone today.

Notifications need care. `hideSetting`, `showSeek` and `hideSeek` already skip a write when the value is unchanged, but `showFilter` and `hideFilter` assign unconditionally, so a repeated call notifies observers again. Passing all three flags through `setIfChanged` makes the existing check uniform. A new observer still receives the current value when it subscribes, so only redundant deliveries to existing observers disappear. The data bindings call both `hideFilter` and `showFilter`, probably as a toggle, in which case every call is a real change anyway.

The order of delivery changes slightly. `showSeek` and `showFilter` now publish the settings flag before their own, whereas today they publish it last. `tabBtnSetting` already publishes settings first, so I use that order everywhere. An observer may also call back into the view model during delivery. For that reason `updatePanels` stores the new state before publishing and reads the `panels` field again for each flag, so an outer call cannot overwrite the result of a nested one with older values.

For the same reason `isShownSetting` and `isShownFilter` read `panels` rather than the LiveData. During a delivery some flags are briefly behind the state, and an observer that asks should get the final answer. Outside a delivery the two sources agree, because every write to these three flags goes through `updatePanels`. The info flag takes no part in the exclusion rules today, so it remains a plain flag with its own functions.

`ControlFragment` and `SettingFragment` both call `hideSetting`, and that call can now make the seek bar or the filter panel visible again. This is the intended result, and repeated calls are harmless because a closed settings panel stays closed and nothing is published. It still has to be checked whether any screen calls `hideSeek` in reaction to settings opening, since that would count as an explicit request and keep the seek bar hidden afterwards. The comment at the top of the file also needs to describe the new rule, because it currently says that toggling settings hides the seek bar and that showing the seek bar or the filter panel hides settings, but not that closing settings brings back what it covered.

Tests should pin down the sequences rather than single calls. Two `tabBtnSetting` calls must return to the initial values, and opening settings over the filter panel must leave only settings visible. `hideFilter` or `hideSeek` while settings is open must survive the close, and `showFilter` from settings must bring back a covered seek bar. One more test should count deliveries for two successive `showFilter` calls and expect a single change to true. Since the flags are written with `setValue`, these tests probably need a rule that runs LiveData work synchronously on the test thread.

@@ -2,9 +2,10 @@
  * Holds camera-screen settings and panel visibility as LiveData for the UI. Camera id, grid and
  * flip are delegated to SharedPreferences through PrefUtil wrappers, so they persist, and grid and
  * flip are observed through PreferenceLiveData built on those same preferences. Flash, sound,
- * split, filter and intensity live only in memory for the ViewModel's lifetime. The panel flags
- * are linked: toggling the settings panel hides the seek bar, and showing the seek bar or the
- * filter panel hides the settings panel.
+ * split, filter and intensity live only in memory for the ViewModel's lifetime. The settings, seek
+ * bar and filter panel flags are derived from one PanelState: an open settings panel covers the
+ * other two, and closing it reveals whichever of them is still requested. Showing the seek bar or
+ * the filter panel closes the settings panel. The info flag is independent of the others.
  */
 package com.dalvenix.android.apps.lilayaware.viewmodel
 
@@ -28,6 +29,22 @@
         private const val CAMERA_FLIP = "camera_flip"
     }
 
+    /**
+     * What has been requested for the linked panels. The seek and filter requests are kept while
+     * the settings panel is open, so closing it brings back exactly what it covered.
+     */
+    private data class PanelState(
+        val setting: Boolean = false,
+        val seek: Boolean = true,
+        val filter: Boolean = false
+    ) {
+        val shownSeek: Boolean
+            get() = seek && !setting
+
+        val shownFilter: Boolean
+            get() = filter && !setting
+    }
+
     private val pref = PreferenceManager.getDefaultSharedPreferences(application)
 
     private val cameraIdPref = PrefUtil.IntPreference(pref, CAMERA_ID)
@@ -63,10 +80,16 @@
     val cameraId: Int
         get() = _cameraId
 
-    private val _shownSetting = MutableLiveData(false)
+    /**
+     * Source of truth for the three linked flags below. Change it only through updatePanels, which
+     * also publishes the flags.
+     */
+    private var panels = PanelState()
+
+    private val _shownSetting = MutableLiveData(panels.setting)
     private val _shownInfo = MutableLiveData(false)
-    private val _shownSeek = MutableLiveData(true)
-    private val _shownFilter = MutableLiveData(false)
+    private val _shownSeek = MutableLiveData(panels.shownSeek)
+    private val _shownFilter = MutableLiveData(panels.shownFilter)
 
     val shownSetting: LiveData<Boolean> = _shownSetting
     val shownInfo: LiveData<Boolean> = _shownInfo
@@ -124,19 +147,19 @@
         _filter.value = b
     }
 
-    fun isShownSetting(): Boolean = _shownSetting.letValue()
-
+    fun isShownSetting(): Boolean = panels.setting
+
+    /**
+     * Opens or closes the settings panel. Opening covers the seek bar and the filter panel, and
+     * closing reveals them again if they are still requested.
+     */
     fun tabBtnSetting() {
-        _shownSetting.value = !_shownSetting.letValue()
-        hideSeek()
+        updatePanels(panels.copy(setting = !panels.setting))
     }
 
     fun hideSetting() {
-        // The check avoids notifying observers when nothing changes, and showSeek and hideSeek do
-        // the same.
-        if (_shownSetting.value == true) {
-            _shownSetting.value = false
-        }
+        // The other requests stay untouched, so whatever the settings panel covered comes back.
+        updatePanels(panels.copy(setting = false))
     }
 
     fun showInfo() {
@@ -148,34 +171,56 @@
     }
 
     fun showSeek() {
-        if (_shownSeek.value != true) {
-            _shownSeek.value = true
-        }
-        hideSetting()
+        updatePanels(panels.copy(setting = false, seek = true))
     }
 
     fun hideSeek() {
-        if (_shownSeek.value == true) {
-            _shownSeek.value = false
-        }
+        // While the settings panel is open this only withdraws the request, which keeps the seek
+        // bar hidden after the settings panel closes.
+        updatePanels(panels.copy(seek = false))
     }
 
     fun showFilter() {
-        _shownFilter.value = true
-        hideSetting()
+        updatePanels(panels.copy(setting = false, filter = true))
     }
 
     fun hideFilter() {
-        _shownFilter.value = false
-    }
-
-    fun isShownFilter(): Boolean = _shownFilter.letValue()
+        // As in hideSeek, this also counts while the settings panel covers the filter panel.
+        updatePanels(panels.copy(filter = false))
+    }
+
+    /**
+     * False while the settings panel covers the filter panel, even if the filter is requested.
+     */
+    fun isShownFilter(): Boolean = panels.shownFilter
 
     fun setFilterIntensity(intensity: Int) {
         _filterIntensity.value = intensity
     }
 
     /**
+     * Stores the requested panels and publishes the flags that follow from them, settings first.
+     */
+    private fun updatePanels(next: PanelState) {
+        panels = next
+
+        // An observer may change the panels again while it is being notified. Reading the field for
+        // each flag, instead of next, keeps this call from publishing outdated values afterwards.
+        _shownSetting.setIfChanged(panels.setting)
+        _shownSeek.setIfChanged(panels.shownSeek)
+        _shownFilter.setIfChanged(panels.shownFilter)
+    }
+
+    /**
+     * Assigns the flag only when it differs, so observers are not notified when nothing changes.
+     */
+    private fun MutableLiveData<Boolean>.setIfChanged(shown: Boolean) {
+        if (value != shown) {
+            value = shown
+        }
+    }
+
+    /**
      * Wraps a preference in PreferenceLiveData so that grid and flip can be observed.
      */
     private fun <T> PrefUtil.Preference<T>.asLiveData() = PrefUtil.PreferenceLiveData(this)
